The startup guide can leave people stuck. The Go button only appears when the pager reports a move to the last page. The pager never reports the page it opens on, so a guide with a single image never shows the button. With no images at all, which is what the pics array holds right now, the screen is a blank pager with no way forward.

The guide should adapt to however many images it has. With none, it should pass straight through to auto-login, recording the same first-launch flags as the button. With one, the button should be visible at once.

Right now the way out of the guide rests entirely on onPageSelected. btnGo becomes visible when onPageSelected receives position == pics.length - 1. The click listener set up in initView is the only code that sets the two first-launch flags on F, routes to /app/autoLogin and finishes. ViewPager only calls onPageSelected when the selected page changes. It does not call it for the page shown when the adapter is first attached. So the button can only appear after at least one swipe.

That fails in two cases the field already makes possible. The pics field is initialised to new int[0], so getCount returns 0. No page exists and onPageSelected never fires. The button stays in whatever state the layout gives it, probably hidden since the code only ever makes it visible, and the flags never get set. With one image the last index is 0. That is also the starting page, so the check would pass if it ever ran, but nothing runs it, because there is nowhere to swipe.

I want the exit path in one place so the button and the empty-guide case behave the same. I'll move the body of onClick into a private method, enterApp, with the same order: set both flags, navigate, finish. I'll keep the existing comment about launching before finishing. The listener then just calls it.

For the empty case, initView checks pics.length == 0 straight after looking up the views and calls enterApp before any adapter is built, then returns. I considered a placeholder page or showing the button on an empty pager. Both still make the user tap through a screen that has nothing to show, and the button would sit over a blank area. Skipping straight through is what a guide with no content should do. Calling finish() from inside initView should be safe, since Android allows finishing during creation. onDestroy will still run clearDatas, which only nulls references and copes with vpAdapter never being assigned. That BaseActivity does nothing after initView that needs a populated pager still has to be checked, but it probably only sets up the status bar and similar chrome.

For the single-page case, the visibility check moves out of onPageSelected into showGoIfLastPage(int position) with the same condition. onPageSelected delegates to it. initView calls it once with vp.getCurrentItem() after the adapter and listener are set. On a fresh launch the current item is 0. I'm not relying on this for restored state, because ViewPager restores its position later than initView probably runs. The comment about swiping back keeping the button visible stays true and moves with the check. The comment on pics should also say that an empty array skips the guide, since its length now decides that too.

Some examples with the new lines. With pics of length 0, initView calls enterApp right away: both flags are set, /app/autoLogin opens and the guide finishes without drawing a page. Today the same array gives an empty pager and a trapped user. With length 1, the initial check sees 0 == 0 and shows btnGo immediately. Today it stays hidden forever. With length 3, the initial check compares 0 with 2 and leaves the button alone. Swiping to position 2 shows it, and swiping back to 1 keeps it, exactly as now.

Nothing outside the class depends on these members. clearDatas stays public and unchanged, and the route path and flag calls are the same ones already used, so the rest of the program sees no difference except that the guide can no longer trap the user. A test should pin down three things. An empty pics finishes the activity and requests /app/autoLogin with both flags set. A one-element pics leaves btnGo visible after creation with no page events. A longer array keeps the button hidden until the last position is selected.

@@ -35,7 +35,8 @@
     private ViewPager vp;
     /**
      * Drawable resource ids, one per page. The adapter keeps this same array, so its length sets
-     * both the page count and the last index checked in onPageSelected.
+     * both the page count and the last index checked when a page is shown. An empty array skips
+     * the guide entirely and goes straight on to auto-login.
      */
     private int[] pics = new int[0];
     private Button btnGo;
@@ -54,28 +55,45 @@
     public void initView(Bundle savedInstanceState) {
         btnGo = (Button) findViewById(R.id.btnGo);
         vp = (ViewPager) findViewById(R.id.viewpager);
+        if (pics.length == 0) {
+            // Nothing to guide through: leave at once instead of showing a blank pager with no
+            // way forward.
+            enterApp();
+            return;
+        }
         vpAdapter = new FocusImgPagerAdapter(this, pics);
         vp.setAdapter(vpAdapter);
         vp.setOnPageChangeListener(this);
         btnGo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                F.getInstance().setIsFirstAppIn();
-                F.getInstance().setIsFirstAppInSameVCode();
-                // The next screen is launched before finish, and finishing keeps the guide off the
-                // back stack.
-                ARouter.getInstance().build("/app/autoLogin").navigation();
-                finish();
+                enterApp();
             }
         });
+        // ViewPager does not report the page it starts on, so check it once here; a guide with a
+        // single page would otherwise never show the button.
+        showGoIfLastPage(vp.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
+        showGoIfLastPage(position);
+    }
+
+    private void showGoIfLastPage(int position) {
         // Only the last page shows the button, and nothing hides it again, so swiping back after
         // reaching the end keeps it visible.
         if (position == pics.length - 1) {
             btnGo.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void enterApp() {
+        F.getInstance().setIsFirstAppIn();
+        F.getInstance().setIsFirstAppInSameVCode();
+        // The next screen is launched before finish, and finishing keeps the guide off the
+        // back stack.
+        ARouter.getInstance().build("/app/autoLogin").navigation();
+        finish();
     }
 
     public void clearDatas() {
